When the next list of alternative scans does not fit in what is left of the combination budget, that list and every less ambiguous one after it are cut to a single reading. With a budget of 64 and ranked lists of 5, 5 and 3 scans, only 25 combinations are tried, and if the first list alone is too long, just one is. Good readings are lost although the caller allowed more work. Use the remaining budget for the most promising scans of that list, never exceed the limit, and still return every combination tried today. Additional results may appear among the existing ones.

The expansion loop in pruneLists walks the lists from the highest cost down and restores each one in full, as long as size * combinations stays within maxCombinations. The moment one list would push the product over the limit, the loop breaks. By then every list has already been reduced to its anchor, so the list that failed the check, and all those ranked after it, go on to enumeration with exactly one candidate.

The cause is that expansion is all or nothing. A list of three candidates that could afford two gets one. The lists are ranked by how ambiguous they are, so the one cut off this way is the most doubtful of those still waiting. That is a poor place to give up while budget remains.

Take a budget of 64 and ranked sizes 5, 5 and 3. Under the present lines combinations goes to 5, then 25, then 3 * 25 is 75, which is above 64, and the loop breaks with 25 combinations. A budget of 4 with a single ranked list of 5 is worse: 5 is above 4 at once, so only the anchor combination is enumerated even though four were allowed.

I want the loop to ask how many candidates the next list may have, which is maxCombinations / combinations in integer division. If the list is no longer than that, it is restored in full. For positive values this is the same test as the present multiplication, so every list that is expanded fully today is still expanded fully. If it is longer, it is filled up to that number. If the number is below two, there is nothing to add to an anchor, and the loop ends.

With those rules the first example gives room for 64 / 25, which is 2, so the third list keeps two candidates and the total is 50. In the second example the room is 4, so four of the five candidates are enumerated instead of one. After a partial fill the next room comes out as 1, because the quotient has just been used up, so the loop stops by itself on the next round and needs no extra flag.

I considered simply replacing the break with a continue, so that a shorter list further down could still be tried. It would help in a case like 5, 5, 3, 2 with a budget of 64, but it spends the leftover on a list ranked as less ambiguous and leaves the more ambiguous one at its anchor. It also does nothing when the leftover lists are all too long. Filling the failing list partly respects the ranking and covers both situations.

I also considered handing out candidates one at a time across all lists, which would spread the budget more evenly. That would take candidates away from lists that are fully expanded today, so combinations callers now receive could disappear. I prefer a change that only adds: the fully expanded lists stay whole and the partly filled list always contains its anchor, so every combination enumerated today is still enumerated.

The next question is which candidates deserve the remaining places. Raw score alone is tempting but favours tiny scans that happen to score well. buildResult already has an answer to this: it weights each score by the ratio of the logarithms of the candidate size and the reference width, with the denominator held at 1 or more. Ranking by that same figure means the candidates admitted are the ones that raise the mean score of a combination the most.

A small example shows the difference. Against an anchor of size 100, a candidate of size 10 with score 0.92 has weight 0.5 and a weighted score of 0.46. One of size 95 with score 0.88 has a weight of about 0.99 and a weighted score of about 0.87. With one place left, raw score would choose the first, while the weighted score chooses the second, which covers nearly the whole width.

For that I move the weighting out of buildResult into weightedScore and call it from both places, instead of writing the formula twice and letting the copies drift. The arithmetic keeps its types: the weight is still cast to float, multiplied by the score as before, and only then widened to double for the sum. The scores buildResult produces therefore do not move, and the lowest-score line beside it is untouched.

The selection itself goes into limitCandidates. It starts from the anchor, then repeatedly takes the highest weighted score among candidates whose position is not yet taken, the earliest one winning a tie. It reuses containsValue, which already defines sameness by position, so a partly filled list never spends places on the same reading twice. If distinct positions run out early the list comes back shorter than allowed, and the loop multiplies combinations by the actual length, not by the room.

Putting the anchor first is deliberate. The reference widths are worked out again from the pruned lists before scoring, and that choice probably depends on finding the same anchor there. With the anchor always present and leading, the widths should be the ones used today, and so should the scores of the combinations that already come back. This is the one link outside the loop that I would check with care.

What callers notice is a longer result list in the cases where budget used to be left over. The UPC-A path asks for 128 combinations and the UPC-E one for 64, so both can see additional entries, interleaved with the old ones according to enumeration order. The validator still runs on each combination, so invalid ones are dropped as before. The cost is more combinations enumerated, but for a positive limit never more than the caller already agreed to. A budget of 1 or less behaves as it does now, since the room is below two from the start. The comments on pruneLists and at the top of the class describe only full expansion, so they need to mention the partial case too.

Tests should pin the list sizes that come out of pruneLists. Sizes 5, 5 and 3 with a limit of 64 should give a product of 50, a single ambiguous list of 5 with a limit of 4 should give 4 candidates with the anchor first, and a limit of 1 should leave every list at one. A case that fits exactly should return the same lists as today. I would add one for the order of preference using the sizes 10 and 95 above, and one asserting that every combination from the old rule is still among the results with unchanged scores.

@@ -4,7 +4,8 @@
  * one candidate per list, turns the choice into Integer values (positions or a ValueMapper's
  * output) and scores it, and a ResultValidator can reject it. decodeBest scores only the anchor
  * combination. decodeAllWithMapper adds the top-score combination, then narrows each list, expands
- * the most ambiguous lists within a combination budget and enumerates every combination. A second
+ * the most ambiguous lists within a combination budget, the last of them perhaps only in part, and
+ * enumerates every combination. A second
  * set of helpers chooses among decoded rows or entries, preferring the greatest symbol count, then
  * text passing the alphanumeric or AI check, then the highest quality or score.
  */
@@ -269,6 +270,40 @@
         }
     }
 
+    /**
+     * Keeps the anchor and the candidates with the highest weightedScore, up to limit in all, the
+     * earliest on ties. The anchor comes first, so selectWidths still picks it from the shortened
+     * list. Positions already taken are skipped, so the result can be shorter than limit.
+     */
+    protected static List<ScanCandidate> limitCandidates(List<ScanCandidate> candidates, ScanCandidate anchor, int limit) {
+        ArrayList chosen = new ArrayList();
+        chosen.add(anchor);
+
+        while(chosen.size() < limit) {
+            ScanCandidate best = null;
+            float bestScore = 0.0F;
+
+            for(int i = 0; i < candidates.size(); ++i) {
+                ScanCandidate candidate = candidates.get(i);
+                if (!containsValue(chosen, candidate)) {
+                    float score = weightedScore(candidate, anchor.size);
+                    if (null == best || bestScore < score) {
+                        best = candidate;
+                        bestScore = score;
+                    }
+                }
+            }
+
+            if (null == best) {
+                break;
+            }
+
+            chosen.add(best);
+        }
+
+        return chosen;
+    }
+
     // A null candidate counts as already present so that it is never added.
     protected static boolean containsValue(List<ScanCandidate> candidates, ScanCandidate candidate) {
         if (null == candidate) {
@@ -287,9 +322,10 @@
     }
 
     /**
-     * Reduces each list to a single anchor, then restores full lists for the most ambiguous ones
-     * while the product of list sizes stays within maxCombinations. Every input list must be
-     * non-empty, since its first element is read unconditionally.
+     * Reduces each list to a single anchor, then widens the most ambiguous ones while the product
+     * of list sizes stays within maxCombinations. A list that fits is restored in full. The first
+     * one that does not keeps its anchor and as many of its strongest candidates as still fit.
+     * Every input list must be non-empty, since its first element is read unconditionally.
      */
     protected static List<ScanCandidate>[] pruneLists(List<ScanCandidate>[] lists, int maxCombinations) {
         List[] pruned = new List[lists.length];
@@ -343,23 +379,29 @@
         Collections.reverse(weighted);
         int combinations = 1;
 
-        // Expand the most costly lists fully while the number of combinations stays within the limit.
+        // Spend the budget on the most costly lists first, each in full while it fits.
         for(int i = 0; i < weighted.size(); ++i) {
+            // The room is how many candidates the next list may have. Below two only its anchor
+            // fits, and the same holds for every later list, so the expansion ends.
+            int room = maxCombinations / combinations;
+            if (room < 2) {
+                break;
+            }
+
             entry = (WeightedIndex)weighted.get(i);
             List full = lists[entry.index];
-            int size = full.size();
-            // Expansion stops at the first list that would exceed the budget, even if a smaller
-            // list later could still fit. Example with a budget of 64 and ranked sizes 4, 5, 3, 2:
-            // combinations grow to 4, 20 and 60, then 120 exceeds 64, so the last list stays at
-            // its anchor.
-            if (maxCombinations < size * combinations) {
-                break;
-            }
-
-            combinations *= size;
-            ArrayList expanded = new ArrayList();
+            List expanded = new ArrayList();
+            if (full.size() <= room) {
+                expanded.addAll(full);
+            } else {
+                // Example with a budget of 64 and ranked sizes 5, 5, 3, 2: combinations grow to 5
+                // and 25, which leaves room for 2 of the 3 candidates. That makes 50, and the last
+                // list stays at its anchor.
+                expanded = limitCandidates(full, (ScanCandidate)pruned[entry.index].get(0), room);
+            }
+
             pruned[entry.index] = expanded;
-            expanded.addAll(full);
+            combinations *= expanded.size();
         }
 
         return pruned;
@@ -478,6 +520,17 @@
     }
 
     /**
+     * Returns the candidate's score scaled by its size against a reference width. The weight is
+     * the ratio of the logarithms of size and width, with the denominator held at 1 or more. A
+     * candidate as wide as its reference gets weight 1 once log(width) reaches 1, and narrower
+     * ones get less.
+     */
+    protected static float weightedScore(ScanCandidate candidate, int width) {
+        float sizeWeight = (float)(MathUtils.log(candidate.size) / MathUtils.max(MathUtils.log(width), 1.0D));
+        return candidate.score * sizeWeight;
+    }
+
+    /**
      * Scores one combination and wraps it with its values, or returns null when the validator
      * rejects them; a null validator accepts everything. combinedScore receives the lowest
      * candidate score, capped at 1 by its starting value. meanScore receives the mean of each
@@ -490,11 +543,7 @@
 
         for(int i = 0; i < candidates.length; ++i) {
             ScanCandidate candidate = candidates[i];
-            // The weight is the ratio of the logarithms of candidate size and reference width,
-            // with the denominator held at 1 or more. A candidate as wide as its reference gets
-            // weight 1 once log(width) reaches 1, and narrower ones get less.
-            float sizeWeight = (float)(MathUtils.log(candidate.size) / MathUtils.max(MathUtils.log(widths[i]), 1.0D));
-            scoreSum += (double)(candidate.score * sizeWeight);
+            scoreSum += (double)weightedScore(candidate, widths[i]);
             minScore = MathUtils.min(minScore, candidate.score);
         }
 
